OKCancelDialog can only ever ask one question. Both of its message lines come from fixed resource bundle keys, and the message text passed to its constructor is silently ignored, so the dialog cannot confirm anything else. Let a caller supply its own two lines when creating the dialog, and let either one be left as null to keep the standard text for that line. When a caller supplies text, the dialog should grow beyond its usual size if the content needs it. Existing two-argument calls must keep today's text and size, and their message argument stays undisplayed.

The two labels in the message panel are built directly from owner.getResourceString with the keys MultiSelectMessage1 and MultiSelectMessage2. Nothing the caller passes can reach them. The dialog constructor does accept a String named message, but it only hands the frame, the title and the modal flag to the superclass, stores the frame and goes on to build the panels. The argument looks like a way to set the question and has no effect at all.

The tempting fix is to start honouring message in the constructor that already exists. I don't want that. Code calling it today gets the bundle text whatever it passes, and some of those calls probably pass a placeholder or something never meant for the screen. Displaying it would change those dialogs without anyone asking for it. There is also a mismatch of shape: one string does not say what should happen to the second label. So the existing signature keeps its behaviour, and its comment now says plainly that the argument is not shown.

Instead I add a constructor taking the frame and two lines, which matches the two labels one to one. The different argument count means no existing call can become ambiguous. The two-argument form delegates with null for both lines, and null means the standard bundle text for that line. Building the dialog therefore stays in one place, and a caller who only wants to change the first line doesn't have to know the bundle keys or load the second line itself.

The lines are resolved in the dialog constructor and kept in two private fields that the message panel reads through its owner. The order matters here: the fields must be set before the MessagePanel is created, because the panel reads them while building its labels. The assignments go right after frame=f, ahead of that construction. I considered giving the panel extra constructor parameters, but it already holds the owner and already asks it for the text, so this leaves the panel's own constructor alone.

Size is the other half of the need. The constructor computes a preferred size, adds 24 to the height and 8 to the width, calls setSize with it, and then immediately overrides that with 380 by 110. The fixed size has presumably been good enough for the bundle text, but a longer question from a caller could be cut off. When either line is supplied, I treat 380 and 110 as minimums and take the larger of each against the computed dimension. When both are null, the size remains exactly 380 by 110, even if the preferred size is larger, so existing dialogs don't shift. The first setSize call has no lasting effect, so it can go.

Take a call passing "Delete 3 templates?" as message. Under the present lines the labels show the MultiSelectMessage1 and MultiSelectMessage2 texts, and that remains true for the two-argument form. Passing the same string as the first line with null as the second shows "Delete 3 templates?" above the MultiSelectMessage2 text. For the size, suppose the content prefers 520 by 90: the adjusted dimension is 528 by 114, which today is discarded for 380 by 110 and which a dialog with supplied text will now use. If the content prefers 300 by 70, the adjusted 308 by 94 falls below both minimums and the result is still 380 by 110.

A supplied line skips its bundle lookup, while a null one goes through the same getResourceString call with the same key as before. The title stays "Alarm Disposition" in either case; making that configurable would be a separate request. The comments that describe the labels as always coming from the bundle need correcting along with the code, as does the remark about the computed size being replaced.

Tests should pin down the label texts for both lines supplied, only the first supplied, only the second supplied, and the old two-argument call with a non-null message. They should also check that the old call yields exactly 380 by 110, that short supplied text stays at that size, and that a very long supplied line makes the dialog wider than 380.

@@ -1,5 +1,6 @@
 /*
- * Modal confirmation dialog that shows two message lines from the resource bundle above OK and
+ * Modal confirmation dialog that shows two message lines, taken from the resource bundle unless
+ * the caller supplies its own, above OK and
  * Cancel buttons. The ButtonPanel listener sets the dialog's public modified flag, true for OK and
  * false for Cancel, then calls done to hide and dispose the dialog. Closing the window also calls
  * done and leaves modified at its initial false. A caller that shows the dialog and reads modified
@@ -36,10 +37,11 @@
 public class OKCancelDialog extends JDialog {
 
   private JFrame frame;
-
-  /**
-   * Two stacked labels whose text comes from the MultiSelectMessage1 and MultiSelectMessage2
-   * bundle keys.
+  private String line1;
+  private String line2;
+
+  /**
+   * Two stacked labels that show the owner's two message lines.
    */
   static class MessagePanel extends JPanel {
 
@@ -59,8 +61,8 @@
 
     private void createComponents() {
       GridBagConstraints gbc = null;
-      label1  = new JLabel(owner.getResourceString("MultiSelectMessage1"));
-      label2  = new JLabel(owner.getResourceString("MultiSelectMessage2"));
+      label1  = new JLabel(owner.line1);
+      label2  = new JLabel(owner.line2);
       GridBagLayout gridbag = new GridBagLayout();
       setLayout(gridbag);
 
@@ -152,12 +154,27 @@
   public boolean modified = false;
 
   /**
+   * Builds the dialog with both message lines from the resource bundle. The message argument is
+   * not displayed; use the constructor with two lines to supply the text.
+   */
+  public OKCancelDialog(JFrame f, String message) {
+    this(f,null,null);
+  }
+
+  /**
    * The true argument makes the dialog modal; the constructor builds the dialog but does not show
    * it, so the caller must make it visible.
-   */
-  public OKCancelDialog(JFrame f, String message) {
+   *
+   * @param f  Parent frame
+   * @param line1  First message line, or null for the MultiSelectMessage1 bundle text
+   * @param line2  Second message line, or null for the MultiSelectMessage2 bundle text
+   */
+  public OKCancelDialog(JFrame f, String line1, String line2) {
     super(f,"Alarm Disposition",true);
     frame=f;
+    // The message panel reads these fields while it is built, so they are set first.
+    this.line1 = (line1 != null) ? line1 : getResourceString("MultiSelectMessage1");
+    this.line2 = (line2 != null) ? line2 : getResourceString("MultiSelectMessage2");
 
     MessagePanel mp = new MessagePanel(this);
     ButtonPanel bp = new ButtonPanel(this);
@@ -196,9 +213,13 @@
     Dimension d = c.getPreferredSize();
     d.height += 24;
     d.width += 8;
-    // This size is replaced right after by the fixed 380 by 110.
-    setSize(d);
-    setSize(380,110);
+    if(line1 == null && line2 == null) {
+      // The bundle text always gets the fixed size.
+      setSize(380,110);
+    } else {
+      // Supplied text may need more room, so the fixed size is only the minimum.
+      setSize(Math.max(380,d.width),Math.max(110,d.height));
+    }
   }
 
   /**
